The cashback tab tests only ever open the tab on offers held once each, so a quantity above one appears only after the plus button is pressed in the same session. Nothing checks a user who comes back to an offer already held in twos. If the tab ignored the quantity the server holds, these tests would still pass while the user saw too small a total. Cover that case: the opening total, the plus button, a successful delete and a refused delete should all respect the stored quantity. Existing checks and existing ways of preparing a user stay as they are.

The tests prepare a user through withList, which takes offer ids and, by its own comment, sets only offerId on each item and leaves the rest to State's defaults. That is convenient, but it means every list starts out with one of each offer. The only quantity above one comes from a press on the plus button, just before the first test's delete, where the server's item is checked to hold 2.

That leaves a real gap. A quantity raised in the running session is something the tab has just computed for itself. A quantity that was on the server before launch has to travel through the list answer and into the total. These are probably different paths in the app, and only the first is exercised. A returning user who raised an offer yesterday depends on the second.

Numbers make the gap plain. With offers 11 and 14 worth 2.00 and 3.00, withList gives a total of AED 5.00. A tab that multiplies by quantity shows 5.00, and so does one that just adds up one of each, so the present setup cannot tell them apart. If offer 11 starts at quantity 2, the right total is 2 × 2.00 + 3.00 = AED 7.00, while the careless tab still says 5.00. One stored quantity is enough to separate the two.

So I need a way to seed a quantity. Changing withList's parameters is the obvious candidate, but it takes a varargs list of ids, and BillUploadTest calls it with one or two plain ids. Mixing quantities into those ints would be ambiguous, and changing the signature would break those calls for no benefit to them. I prefer a separate withQuantity that puts one offer on the list and then sets its quantity. It calls withList for the first part, so the two cannot drift apart in how an item is made, and it returns the user so the calls nest: withList(withQuantity(user, 11, 2), 14). Because it appends, offer 11 stays first and offer 14 second. It can be private, since only the tests here need it.

The first new test follows a returning user through the tab. It opens at AED 7.00, then presses plus on the first row. The press has to count on from the stored 2, so the total becomes 3 × 2.00 + 3.00 = AED 9.00 and the server's item reads 3. If the row started again from one, the press would give 2 and the total would stay at 7.00, and the wait for 9.00 would fail. Checking the server's value as well as the text matters, because a right total with a wrong stored number would only show up at the next launch.

The same test then deletes offer 11 and expects AED 3.00. The delete must take the whole offer, not one unit of it: removing a single unit would leave 7.00. I also check that the server's list has exactly one item left and that it is offer 14, so a leftover item with a reduced quantity cannot slip through.

The refused delete deserves its own case. Today it is checked with one of each, where the total stays at AED 5.00. With a stored quantity of 2 the total must stay at AED 7.00. A tab that put the offer back as a single unit after the refusal would show 5.00, which is precisely what the present test accepts as correct. I reuse the present approach: take the item off the server's list under the state lock while the tab still shows it, confirm the delete, wait for the progress bar to go, then check the toast and the total. I also check that offer 14 is still the one item on the server, so the refused request has not hit the wrong offer.

Both present tests spell out the same two clicks, img_delete on the first row and then tvRetry in the dialog, and two more tests would make four copies. I move them into a small deleteFirstRow helper and use it everywhere. The clicks and their order stay the same, and so does what each test waits for afterwards, because the waits differ between success and refusal and belong in the tests.

I keep the quantities small on purpose. If the app or the local backend caps how many of one offer a user may hold, 3 is less likely to run into it than a larger number, but that limit still has to be checked. The new users get their own mobile numbers, 558130003 and 558130004, so they share no list with the users already in these tests.

The opening comment describes what the tests cover, so it should mention quantities held before the tab opens. The comment inside withList about State's defaults stays true, since withList itself does nothing new. No app behaviour changes here; if either new case fails, the fault lies in how the tab treats the stored quantity, and that is where it should be mended.

@@ -2,7 +2,8 @@
  * Tests the cashback tab against the local backend's State: rows come from the user's cashback
  * list, the plus button raises an item's quantity and the total, and a confirmed delete removes
  * the offer on the server, in the total and in home's badge. A delete the server cannot perform
- * leaves the total unchanged and shows a toast. withList and openCashbackTab are public and static
+ * leaves the total unchanged and shows a toast. Quantities the server already holds when the tab
+ * opens count in all of this too. withList and openCashbackTab are public and static
  * because BillUploadTest reuses them to reach the tab's camera button.
  */
 package com.quatenex.znap.ui.cashback;
@@ -49,13 +50,32 @@
         AppDriver.waitUntil(() -> "AED 7.00".equals(text(home, R.id.txtTotalcash)));
         assertEquals(2, user.cashbackList.get(0).quantity);
 
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRetry).performClick(); // "Delete"
+        deleteFirstRow(list);
         AppDriver.waitUntil(() -> "AED 3.00".equals(text(home, R.id.txtTotalcash)));
         assertEquals(14, user.cashbackList.get(0).offerId);
         // After deleting offer 11 only offer 14 remains, so the total is 3.00 and the badge reads
         // 1.
         assertEquals("1", text(home, R.id.cash_badge));
+    }
+
+    @Test
+    public void storedQuantityCountsInTheTotalAndGoesWithTheOffer() {
+        State.User user = withList(withQuantity(AppDriver.newUser("558130003"), 11, 2), 14);
+        HomeActivity home = AppDriver.launchSignedIn(user.mobile);
+        RecyclerView list = openCashbackTab(home);
+        // Two of offer 11 and one of offer 14 give 2 × 2.00 + 3.00 = 7.00 before any click.
+        assertEquals("AED 7.00", text(home, R.id.txtTotalcash));
+
+        // The plus button counts on from the stored 2, so the total is 3 × 2.00 + 3.00 = 9.00.
+        list.getChildAt(0).findViewById(R.id.img_plus).performClick();
+        AppDriver.waitUntil(() -> "AED 9.00".equals(text(home, R.id.txtTotalcash)));
+        assertEquals(3, user.cashbackList.get(0).quantity);
+
+        // The delete takes all three of offer 11, not one of them.
+        deleteFirstRow(list);
+        AppDriver.waitUntil(() -> "AED 3.00".equals(text(home, R.id.txtTotalcash)));
+        assertEquals(1, user.cashbackList.size());
+        assertEquals(14, user.cashbackList.get(0).offerId);
     }
 
     @Test
@@ -68,12 +88,42 @@
             user.cashbackList.remove(0); // gone from the server, still shown
         }
 
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRetry).performClick(); // "Delete"
+        deleteFirstRow(list);
         AppDriver.waitUntil(() -> HomeActivity.mainPrgbar.getVisibility() == View.GONE); // the server has answered
         assertEquals("Offer could not be deleted.", ShadowToast.getTextOfLatestToast());
         // The failed delete leaves the total at 2.00 + 3.00.
         assertEquals("AED 5.00", text(home, R.id.txtTotalcash));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheStoredQuantityInTheTotal() {
+        State.User user = withList(withQuantity(AppDriver.newUser("558130004"), 11, 2), 14);
+        HomeActivity home = AppDriver.launchSignedIn(user.mobile);
+        RecyclerView list = openCashbackTab(home);
+        synchronized (TestServer.get().state()) {
+            user.cashbackList.remove(0); // gone from the server, still shown
+        }
+
+        deleteFirstRow(list);
+        AppDriver.waitUntil(() -> HomeActivity.mainPrgbar.getVisibility() == View.GONE);
+        assertEquals("Offer could not be deleted.", ShadowToast.getTextOfLatestToast());
+        // Both of offer 11 still count: 2 × 2.00 + 3.00.
+        assertEquals("AED 7.00", text(home, R.id.txtTotalcash));
+        assertEquals(1, user.cashbackList.size());
+        assertEquals(14, user.cashbackList.get(0).offerId);
+    }
+
+    /** Clicks delete on the first row and confirms it in the dialog. */
+    private static void deleteFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRetry).performClick(); // "Delete"
+    }
+
+    /** Puts this offer last in the user's cashback list, held this many times. */
+    private static State.User withQuantity(State.User user, int offerId, int quantity) {
+        withList(user, offerId);
+        user.cashbackList.get(user.cashbackList.size() - 1).quantity = quantity;
+        return user;
     }
 
     /** Puts these offers, one of each, in the user's cashback list. */
